A record's state can only be read, never set by its code. STATE_REMINDER exists, but no state string maps to it, so getState can never return it and a reminder cannot be told apart from an unknown state. A record read from a cursor also has no state at all, so calling getState on it throws. I want the state codes to work in both directions. A reminder should be a real state that survives parceling. It should be possible to build a record from a cursor with a known state, so these records can go through the same state checks as parsed ones.

Record carries its state as a plain string in mState, and getState turns that string into one of the integer STATE_ codes with a string switch. The four cases are RECORDED, SCHEDULED, EXTERNAL and RECORDING. Anything else falls through to the default branch, and the method returns -1. Five codes are declared, though: STATE_REMINDER = 4 sits next to the other four, but no string constant pairs with it and no case returns it. Today nothing can produce STATE_REMINDER through getState, even though the class clearly means to describe reminders.

The second gap is the cursor constructor. It fills mRecID, mChanID, mChanName, mTitle, mDesc, mStart and mStop and never touches mState. The comment on getState says plainly that mState must be set first, because switching on a null string throws NullPointerException. So a cursor-built record is a trap. Code that reads it and then asks getState() == Record.STATE_SCHEDULED, as the EPG menu and the schedule manager do with records, crashes instead of answering. The only way out today is to assign a raw string to mState by hand and hope it matches the constants, including the capital E in "External".

Two examples show where things stand now. A record with mState = "reminder" gives -1 from getState, the same as a typo. A record built with new Record(cursor) throws NullPointerException from getState, because mState is null. What I want is for the first to return STATE_REMINDER (4). For the second, I want a way to build the record with its state already set, so getState returns the intended code.

The core of the feature is a reverse mapping. I plan a static getStateString(int) that switches over the five STATE_ codes and returns the matching string constant. Next to it goes an instance setState(int) that assigns that string to mState. The pairing must be exact: setState(code) followed by getState() must give back code for every one of the five codes. That is the property a test should pin down, code by code, including EXTERNAL, whose string is capitalised differently from the rest.

For reminders I add a REMINDER string, "reminder", lower-case like scheduled, recording and recorded, and a matching case in getState that returns STATE_REMINDER. This changes exactly one existing outcome: a record whose mState is the literal "reminder" used to get -1 and now gets 4. Every other string keeps its current result. "recorded" still gives 0, "External" still gives 1, "external" in lower case still gives -1, and null still throws. The records list parser reads mState straight from the parsed text. If the device ever sent "reminder", it would now be classed as a reminder rather than unknown. That is the meaning the name asks for, and I believe the server only sends the four existing words, so parsed records probably behave the same as before.

For unknown codes, setState has to choose between throwing, storing null, and storing some fallback string. Storing null would quietly recreate the NullPointerException trap that this feature is meant to remove. A fallback string would make getState report -1 with no hint of where the bad value came from. So getStateString throws IllegalArgumentException with the offending number in the message. Because setState assigns only after getStateString returns, a rejected code leaves mState exactly as it was. The code -1 is rejected too. It is what getState returns for an unknown string, but it is not a state, and round-tripping it would need an invented string.

I make getStateString static because turning a code into its string does not depend on any record. Callers that only need the string, for example to compare against parsed text or to build a query, should not have to create an empty Record first. setState stays an instance method because it writes mState.

For cursor-built records I add a second constructor, Record(Cursor, int state). It delegates to Record(Cursor) and then calls setState(state). I considered changing the existing cursor constructor to give mState a default, but any default would be a guess. A cursor row of scheduled programs is not obviously a reminder or a scheduled recording, and changing the one-argument constructor would silently alter what existing callers get. An overload leaves Record(Cursor) byte for byte as it is, so the start-time zeroing of seconds and the rest of the field reads stay shared. Only callers who know which state their rows represent opt in. An invalid code passed to the new constructor throws the same IllegalArgumentException, which I note in its comment.

I also add isReminder(), which returns REMINDER.equals(mState). It differs from getState() == STATE_REMINDER in one useful way: calling equals on the constant makes it safe on a record whose state was never set, which is simply not a reminder. The program logs reminders through toString, and a check like this is the natural guard before such handling. I do not change getState's null behaviour, though. Making getState null-safe would be a separate change that alters an existing exception, and the comment that documents it stays accurate.

Parceling needs no new field. mState is already written by writeToParcel and read back by the Parcel constructor in the same position, so a record marked "reminder" crosses a Parcel with its state intact, and getState on the copy returns STATE_REMINDER. The Parcel field order, and therefore anything that depends on it, is untouched. toString already prints mState, so reminders show up as mState=reminder without further work.

Several comments have to change so they stay true. The class header says the state stays null on cursor-built records until set. That is still true for Record(Cursor) but not for the new overload, so I reword it and mention that setState maps codes back to strings. The comment over the string constants says they are matched by getState. They are now also written by setState, and REMINDER deserves a line explaining that it marks a record the app keeps for itself as a reminder. I add a short comment over the integer codes saying each pairs with exactly one string. The getState comment says values outside the "four strings" yield -1, which becomes five.

Existing callers keep compiling and keep their results. The EPG menu's comparison against STATE_RECORDING and STATE_SCHEDULED, the schedule manager's check against STATE_SCHEDULED together with isSeriesRecord, the adapter's read of mSeriesId, and the playback controls' mStop - mStart all use members whose behaviour is unchanged. The parser test's assertion that a recorded entry gives STATE_RECORDED still holds.

A test for this should cover several cases. setState and getState should round-trip each of the five codes. getStateString should return "External" for STATE_EXTERNAL and "reminder" for STATE_REMINDER. setState(-1) and setState(5) should throw, with mState left at its previous value. isReminder should be false for a fresh new Record() and true after setState(Record.STATE_REMINDER). A record set to REMINDER should survive a write and read through a Parcel. The cursor overload is harder to unit-test without a database, but a mocked cursor with the six columns can show that getState on the result returns the code that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds one recording entry in public mutable fields; it can be created empty, from a cursor or
- * from a Parcel. getState maps the state string to one of the STATE_ integer codes. A cursor-built
- * record fills only the channel ID, index, titles, description and times, so the state, URL, local
- * target, error and series ID stay null until set. The Parcel constructor and writeToParcel share
- * one field order.
+ * from a Parcel. getState maps the state string to one of the STATE_ integer codes, and setState
+ * maps a code back to its string. A cursor-built record fills only the channel ID, index, titles,
+ * description and times, so the URL, local target, error and series ID stay null until set; the
+ * state stays null too unless the cursor constructor that takes a state code is used. The Parcel
+ * constructor and writeToParcel share one field order.
  */
 package com.zentevia.objects;
 
@@ -20,14 +21,20 @@
  */
 public class Record implements Parcelable {
     /**
-     * State strings matched by getState. Matching is exact and case-sensitive, so "External" must
-     * keep its capital E.
+     * State strings matched by getState and written by setState. Matching is exact and
+     * case-sensitive, so "External" must keep its capital E. REMINDER marks a record the app keeps
+     * for itself as a reminder rather than one read from the records list.
      */
     public static final String EXTERNAL = "External";
     public static final String SCHEDULED = "scheduled";
     public static final String RECORDING = "recording";
     public static final String RECORDED = "recorded";
-
+    public static final String REMINDER = "reminder";
+
+    /**
+     * Codes returned by getState and accepted by setState. Each one pairs with exactly one of the
+     * state strings above.
+     */
     public static final int STATE_RECORDED = 0;
     public static final int STATE_EXTERNAL = 1;
     public static final int STATE_RECORDING = 2;
@@ -82,7 +89,17 @@
     }
 
     /**
-     * Maps mState to a code with a string switch, and any value outside the four strings yields
+     * Reads the row at the cursor's current position like Record(Cursor) and then sets the state
+     * from one of the STATE_ codes, so getState can be called on the result. Throws
+     * IllegalArgumentException when the code is not one of the STATE_ codes.
+     */
+    public Record(Cursor cursor, int state) {
+        this(cursor);
+        setState(state);
+    }
+
+    /**
+     * Maps mState to a code with a string switch, and any value outside the five strings yields
      * -1. mState must be set first, because a switch on a null string throws NullPointerException.
      */
     public int getState() {
@@ -95,10 +112,50 @@
             return STATE_EXTERNAL;
         case RECORDING:
             return STATE_RECORDING;
+        case REMINDER:
+            return STATE_REMINDER;
         default:
             break;
         }
         return -1;
+    }
+
+    /**
+     * Sets mState to the string that getState maps to the given code, so that
+     * record.setState(code) followed by record.getState() gives back code. Throws
+     * IllegalArgumentException for any other code and leaves mState unchanged then.
+     */
+    public void setState(int state) {
+        mState = getStateString(state);
+    }
+
+    /**
+     * Returns the state string for one of the STATE_ codes. Throws IllegalArgumentException for
+     * any other code, including the -1 that getState returns for an unknown string.
+     */
+    public static String getStateString(int state) {
+        switch (state) {
+        case STATE_RECORDED:
+            return RECORDED;
+        case STATE_EXTERNAL:
+            return EXTERNAL;
+        case STATE_RECORDING:
+            return RECORDING;
+        case STATE_SCHEDULED:
+            return SCHEDULED;
+        case STATE_REMINDER:
+            return REMINDER;
+        default:
+            throw new IllegalArgumentException("Unknown record state: " + state);
+        }
+    }
+
+    /**
+     * A record is a reminder when mState is REMINDER. Unlike getState this also answers for a
+     * record whose state was never set, which is not a reminder.
+     */
+    public boolean isReminder() {
+        return REMINDER.equals(mState);
     }
 
     /**
